The activity component has grown into a list that is hard to scan or extend. Section headers no longer describe what sits under them. "select class" holds the timesheet teacher picker, "BASIC" mixes the album video player with date pickers, and HOME holds the web view, the messaging service and the about screen. Album and class-list overloads are split across two headers each, and the teacher-corner, study-plan and upload overloads have no header. Some targets are imported while others are spelled out in full. Please regroup the component by feature, without changing what gets injected or how callers reach it.

The component is an interface of inject overloads, one per target type. Dagger generates one members-injection method per overload and chooses among them by the static type of the argument. The order of the declarations, the section comments and the parameter names therefore have no effect on the generated code or on any caller. That freedom has let the list drift into an order that reflects when screens were added, not which feature they belong to.

The headers show the drift. Under "// select class" sit ClassListActivity and PickTeacherActivity, and the latter lives in the timesheets package. Under "// BASIC" sit PlayerVideoActivity, which belongs to album.video, and the two date-picker types. "// createAlbum" is its own section, a few lines above a separate "// ALBUM" section. "// CLASS LIST" holds only the student detail and picker screens, because ClassListActivity went into the "select class" group. The HOME block also holds ImageSlideshowHelper, BaseWebView, MyFirebaseMessagingService and, after a blank line, AboutActivity. After "// POST" everything runs together with no header: UploadImageActivityV2, StudyPlanActivity, the teacher-corner fragments and activities, StudyPlanWebViewActivity, the timesheet screens and the upload screens. Anyone adding a screen, or checking whether one already has an overload, must read the whole list.

There is a second inconsistency. LaunchScreenActivity, SettingActivity, LoginActivity, HomeActivity, AboutActivity, EditAccountInfoActivity, SurveyActivity and SurveyAttemptActivity are written with fully qualified names inline. Nearly every other target is imported. Two targets are fully qualified for a real reason, and their doc comments say so: the teacher-corner PostDetailActivity and the uploadImage ActivityViewUploadFailed share simple names with imported classes. The eight others collide with nothing in the import list. Their qualified spelling is just noise, and it makes the two qualified names that matter harder to notice.

I want one section per feature package: launch and auth, account and settings, home, a shared section for the cross-cutting helpers, then survey, health, height-weight, daily, album, assessment, class list, attendance, message, support, post, study plan, teacher corner, timesheets and upload. The health, height-weight, daily, assessment, attendance and message sections are already coherent, so I leave them alone and keep the work to the parts that are misplaced. That is about half of the interface, which is why this amounts to rewriting a large part of it and not a small touch-up.

I considered a more structural option that the file seems to invite: splitting the one component into per-feature subcomponents. That would change how callers get a component. BaseFragment hands out an ActivityComponent, and the generated DaggerActivityComponent implements this interface and its builder. Every activity and fragment that calls getActivityComponent().inject(this) would need rewiring. It would also change the @PerActivity sharing the header describes, where targets share scoped objects only when injected through the same instance. The problem here is readability, not scoping, so a reorganisation within the one interface is the proportionate fix.

For the eight inline-qualified targets I add ordinary imports, placed alphabetically: ui.about and ui.account.edit next to ui.account.editPassword; ui.home, ui.launchScreen and ui.login around ui.homeFragment and before ui.menuFragment; ui.setting after ui.quickAssessment; and ui.survey and ui.survey.view between ui.support and ui.teacherCorner. None of the new simple names, such as HomeActivity, LoginActivity or SettingActivity, matches an existing import. An import naming the same type as the qualified spelling changes nothing about which overload a call resolves to. The two deliberately qualified declarations stay as they are, because importing either would give the component two overloads with the same simple name.

The new layout is as follows. "LAUNCH & AUTH" holds the launch screen and login. "ACCOUNT & SETTINGS" holds settings, account editing, password change and about. "HOME" keeps the home activity, menu and home fragments, quick assessment, the notification fragment, the congratulation dialog and the class picker dialog. A "SHARED UI & SERVICES" section takes ImageSlideshowHelper, BaseWebView, MyFirebaseMessagingService and the two date pickers, which several features use. "ALBUM" gathers AlbumActivity, CreateAlbumActivity, AlbumDetailActivity and PlayerVideoActivity, and the separate createAlbum and BASIC blocks go away. ClassListActivity joins StudentDetailActivity and StudentPickerActivity under "CLASS LIST". "STUDY PLAN" pairs the two study-plan screens. "TEACHER CORNER" starts with TeacherCornerActivity and TeacherCornerFragment and then lists the gallery, group, group detail, profile, web-view detail, corner post detail, tag viewer, create-post and suggest-tag targets. "TIMESHEETS" takes PickTeacherActivity next to the timesheet activity, dialog and assessment screen. "UPLOAD" ends with UploadImageActivityV2 after UploadImageActivity.

The doc comments travel with their declarations, so I check each one that refers to position. The date-picker comment calls the timesheets DatePickerDialog "below". In the new layout the date pickers sit in the shared section near the top and the timesheets section is near the bottom, so that still holds. The post-detail comment says the teacher-corner class with the same simple name is "written out in full further down", and the teacher-corner section still follows the post section. The timesheets DatePickerDialog comment speaks of the class "imported above" and of date-picker types "that have overloads of their own", which is still accurate. The upload comments keep their relative order: the ui.uploadFile ActivityViewUploadFailed, then the fully qualified uploadImage overload "below", then UploadImageActivity. Putting UploadImageActivityV2 right after the comment that contrasts the two packages reads better than leaving it among the post screens. No comment becomes false, so none needs rewording.

One parameter name changes: change_password_activity becomes changePasswordActivity, matching every other parameter. The V2 medicine comment already notes that parameter names play no part in choosing an overload. The generated implementation and every caller compile exactly as before.

Take a concrete call. LoginActivity calling getActivityComponent().inject(this) today resolves to the overload declared as inject(vn.renlerio.kidsonline.teacher.ui.login.LoginActivity loginActivity). Afterwards it resolves to inject(LoginActivity loginActivity), where the simple name is imported from that same package. It is the same method signature, so the generated DaggerActivityComponent fills the same fields. Similarly, TimeSheetActivity injecting a PickTeacherActivity resolves to inject(PickTeacherActivity pickTeacherActivity) both before and after. The only difference is that the declaration now appears under the TIMESHEETS header instead of "select class".

The risk is dropping or duplicating an overload while moving so many lines. Duplicating one is caught at compile time, because two identical signatures in one interface do not compile. Dropping one is quieter. If a subclass of some other target kept compiling, a screen could silently fall back to a supertype overload, as the EditGeneralHealthActivity comment warns, or lose injection entirely. So I count the declarations per type before and after. The generated component should have exactly the same set of inject methods as today, including those the generated class already overrides, such as inject(MenuFragment), inject(BaseWebView), inject(MedicineV2Fragment) and inject(ActivityViewUploadFailed).

A test should pin the generated surface rather than the text. A reflection check over ActivityComponent's declared methods can compare the set of parameter types against a fixed list. It should confirm that both PostDetailActivity types and both ActivityViewUploadFailed types are present as distinct overloads, and that the eight newly imported screens still take their original package-qualified types. A smoke test that launches LoginActivity and TimeSheetActivity and checks that their injected fields are non-null after onCreate would confirm end to end that nothing changed at runtime.

@@ -16,6 +16,8 @@
 import vn.renlerio.kidsonline.teacher.di.module.ActivityModule;
 import vn.renlerio.kidsonline.teacher.fcm.MyFirebaseMessagingService;
 import vn.renlerio.kidsonline.teacher.ui.ImageSlideshowHelper;
+import vn.renlerio.kidsonline.teacher.ui.about.AboutActivity;
+import vn.renlerio.kidsonline.teacher.ui.account.edit.EditAccountInfoActivity;
 import vn.renlerio.kidsonline.teacher.ui.account.editPassword.ChangePasswordActivity;
 import vn.renlerio.kidsonline.teacher.ui.album.AlbumActivity;
 import vn.renlerio.kidsonline.teacher.ui.album.create.CreateAlbumActivity;
@@ -53,7 +55,10 @@
 import vn.renlerio.kidsonline.teacher.ui.health.heightWeight.HeightWeightActivity;
 import vn.renlerio.kidsonline.teacher.ui.health.heightWeight.add.AddHeightWeightActivity;
 import vn.renlerio.kidsonline.teacher.ui.health.heightWeight.chart.ChartFragment;
+import vn.renlerio.kidsonline.teacher.ui.home.HomeActivity;
 import vn.renlerio.kidsonline.teacher.ui.homeFragment.HomeFragment;
+import vn.renlerio.kidsonline.teacher.ui.launchScreen.LaunchScreenActivity;
+import vn.renlerio.kidsonline.teacher.ui.login.LoginActivity;
 import vn.renlerio.kidsonline.teacher.ui.menuFragment.MenuFragment;
 import vn.renlerio.kidsonline.teacher.ui.menuFragment.classPicker.ClassPickerDialog;
 import vn.renlerio.kidsonline.teacher.ui.messageFragment.MessageFragment;
@@ -84,9 +89,12 @@
 import vn.renlerio.kidsonline.teacher.ui.post.detail.PostDetailActivity;
 import vn.renlerio.kidsonline.teacher.ui.post.list.PostListFragment;
 import vn.renlerio.kidsonline.teacher.ui.quickAssessment.QuickAssessmentActivity;
+import vn.renlerio.kidsonline.teacher.ui.setting.SettingActivity;
 import vn.renlerio.kidsonline.teacher.ui.studyPlan.StudyPlanActivity;
 import vn.renlerio.kidsonline.teacher.ui.studyPlan.StudyPlanWebViewActivity;
 import vn.renlerio.kidsonline.teacher.ui.support.SupportActivity;
+import vn.renlerio.kidsonline.teacher.ui.survey.SurveyActivity;
+import vn.renlerio.kidsonline.teacher.ui.survey.view.SurveyAttemptActivity;
 import vn.renlerio.kidsonline.teacher.ui.teacherCorner.TeacherCornerActivity;
 import vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.TeacherCornerFragment;
 import vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.gallery.GalleryFragment;
@@ -109,39 +117,43 @@
 @Component(dependencies = ApplicationComponent.class,modules = ActivityModule.class)
 public interface ActivityComponent {
 
-  // LAUNCH
-  void inject(vn.renlerio.kidsonline.teacher.ui.launchScreen.LaunchScreenActivity launchScreenActivity);
-  // SETTINGS
-  void inject(vn.renlerio.kidsonline.teacher.ui.setting.SettingActivity settingActivity);
-
-  // AUTH
-  void inject(vn.renlerio.kidsonline.teacher.ui.login.LoginActivity loginActivity);
-  void inject(ChangePasswordActivity change_password_activity);
+  // LAUNCH & AUTH
+  void inject(LaunchScreenActivity launchScreenActivity);
+  void inject(LoginActivity loginActivity);
+
+  // ACCOUNT & SETTINGS
+  void inject(SettingActivity settingActivity);
+  void inject(EditAccountInfoActivity editAccountInfoActivity);
+  void inject(ChangePasswordActivity changePasswordActivity);
+  void inject(AboutActivity aboutActivity);
 
   // HOME
-  void inject(vn.renlerio.kidsonline.teacher.ui.home.HomeActivity homeActivity);
+  void inject(HomeActivity homeActivity);
   void inject(MenuFragment menuFragment);
   void inject(HomeFragment homeFragment);
   void inject(QuickAssessmentActivity quickAssessmentActivity);
   void inject(NotificationFragment notificationFragment);
   void inject(CongratulationDialog congratulationDialog);
+  void inject(ClassPickerDialog classPickerDialog);
+
+  // SHARED UI & SERVICES
   void inject(ImageSlideshowHelper imageSlideshowHelper);
-  void inject(ClassPickerDialog classPickerDialog);
   /**
    * Members injected into BaseWebView exist only after this call; anything it does with them
    * beforehand sees null.
    */
   void inject(BaseWebView baseWebView);
   void inject(MyFirebaseMessagingService myFirebaseMessagingService);
-
-  void inject(vn.renlerio.kidsonline.teacher.ui.about.AboutActivity aboutActivity);
-
-  // EDIT PROFILE
-  void inject(vn.renlerio.kidsonline.teacher.ui.account.edit.EditAccountInfoActivity editAccountInfoActivity);
-
-  //SURVEY
-  void inject(vn.renlerio.kidsonline.teacher.ui.survey.SurveyActivity surveyActivity);
-  void inject(vn.renlerio.kidsonline.teacher.ui.survey.view.SurveyAttemptActivity surveyAttemptActivity);
+  /**
+   * DatePickerFragment and MonthYearPickerDialog are separate types from the timesheets
+   * DatePickerDialog below, so each needs its own overload.
+   */
+  void inject(DatePickerFragment datePickerFragment);
+  void inject(MonthYearPickerDialog monthYearPickerDialog);
+
+  // SURVEY
+  void inject(SurveyActivity surveyActivity);
+  void inject(SurveyAttemptActivity surveyAttemptActivity);
 
   // HEALTH
   void inject(HealthActivity healthActivity);
@@ -176,24 +188,11 @@
    */
   void inject(HygienicActivity hygienicActivity);
 
-  // createAlbum
-  void inject(CreateAlbumActivity createAlbumActivity);
-
-  // select class
-  void inject(ClassListActivity classListActivity);
-  void inject(PickTeacherActivity pickTeacherActivity);
-  // BASIC
-  void inject(PlayerVideoActivity playerVideoActivity);
-  /**
-   * DatePickerFragment and MonthYearPickerDialog are separate types from the timesheets
-   * DatePickerDialog below, so each needs its own overload.
-   */
-  void inject(DatePickerFragment datePickerFragment);
-  void inject(MonthYearPickerDialog monthYearPickerDialog);
-
   // ALBUM
   void inject(AlbumActivity albumActivity);
+  void inject(CreateAlbumActivity createAlbumActivity);
   void inject(AlbumDetailActivity albumDetailActivity);
+  void inject(PlayerVideoActivity playerVideoActivity);
 
   // ASSESSMENT
   void inject(AssessmentContainerActivity assessmentContainerActivity);
@@ -207,6 +206,7 @@
   void inject(WeekendAssessmentDetailActivity weekendAssessmentDetailActivity);
 
   // CLASS LIST
+  void inject(ClassListActivity classListActivity);
   void inject(StudentDetailActivity studentDetailActivity);
   void inject(StudentPickerActivity studentPickerActivity);
 
@@ -275,27 +275,24 @@
   void inject(PostDetailActivity postDetailActivity);
   void inject(PostListFragment postListFragment);
 
-  void inject(UploadImageActivityV2 uploadImageActivity);
-
+  // STUDY PLAN
   void inject(StudyPlanActivity studyPlanActivity);
-
+  void inject(StudyPlanWebViewActivity studyPlanWebViewActivity);
+
+  // TEACHER CORNER
+  void inject(TeacherCornerActivity teacherCornerActivity);
+  void inject(TeacherCornerFragment teacherCornerFragment);
   void inject(GalleryFragment galleryFragment);
   void inject(GroupFragment groupFragment);
   void inject(GroupDetailActivity groupDetailActivity);
   void inject(ProfileFragment profileFragment);
-
-
   void inject(PostDetailWebviewActivity postDetailWebviewActivity);
-
   /**
    * Written fully qualified because the simple name PostDetailActivity already refers to the
    * ui.post.detail class. Two overloads on the short name would be duplicates.
    */
   void inject(vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.postDetail.PostDetailActivity postDetailActivity);
-
   void inject(TagViewerActivity tagViewerActivity);
-
-  void inject(StudyPlanWebViewActivity studyPlanWebViewActivity);
   void inject(CreateCornerPostActivity createCornerPostActivity);
   /**
    * SuggestTagFragment is filled only by this call, not by injecting CreateCornerPostActivity or
@@ -303,9 +300,7 @@
    */
   void inject(SuggestTagFragment suggestTagFragment);
 
-  void inject(TeacherCornerActivity teacherCornerActivity);
-  void inject(TeacherCornerFragment teacherCornerFragment);
-
+  // TIMESHEETS
   void inject(TimeSheetActivity timeSheetActivity);
   /**
    * This DatePickerDialog is the timesheets class imported above, distinct from the date-picker
@@ -313,6 +308,9 @@
    */
   void inject(DatePickerDialog datePickerDialog);
   void inject(TimeSheetAssessmentActivity timeSheetAssessmentActivity);
+  void inject(PickTeacherActivity pickTeacherActivity);
+
+  // UPLOAD
   /**
    * The short name ActivityViewUploadFailed resolves to the ui.uploadFile class through the
    * imports; the uploadImage class of the same name gets the fully qualified overload below.
@@ -329,4 +327,5 @@
    * ui.otherUploadImage, so each has its own overload.
    */
   void inject(UploadImageActivity uploadImageActivity);
+  void inject(UploadImageActivityV2 uploadImageActivity);
 }
